When the app's external files directory is unavailable, for instance because shared storage is unmounted, the file storage is still built, but with a useless location: no directory at all when there is no file name, or a bare relative path when there is one. Storage should keep working in that state by using the app's internal storage, in a place kept apart from the app's other internal files. That place should exist on return, as far as it can be created. Locations must stay as they are whenever external storage is available. Moving files between the two places is not needed.

The directory handed to FileStorage comes from context.getExternalFilesDir(null), either directly when str is null or as the parent of a child named str. The platform documents that this method may return null while shared storage is not available, and neither branch allows for that. The result goes straight into the constructor call, so the gap does not show up here; it shows up, if at all, when something later tries to use the directory.

The two branches go wrong differently. Say the external directory is /ext/files and the name is "logs": today the storage gets /ext/files/logs, which is right. If the platform returns null instead, new File(filesDir, str) does not throw, because a null parent is legal for that constructor, and the result is the relative path "logs". That resolves against the process working directory, which on Android is normally not a place an app can write to. With a null name the storage simply receives null as its directory. Neither value is a location the app has chosen.

The app's internal files directory is the natural substitute: it needs no permission and does not depend on removable or shared media. I could throw when external storage is missing, but that turns a temporary device state into a failure to build the object at all, which is harsher than the situation deserves. Checking the mount state through Environment is another route, but a null return is already the signal that matters here. A stricter check could also redirect cases where a usable path comes back today, for example media mounted read-only whose existing files can still be read. So I act on null only.

I do not want to hand over context.getFilesDir() itself. With a null name the storage would then own the root of everything the app keeps internally, and if FileStorage lists or trims its directory, which is probable for a class of this sort but still has to be checked, it could touch unrelated files. A dedicated child, external_files_fallback, avoids that, and using it for named storage as well gives both cases one root. With /int/files as the internal directory, the name "logs" gives /int/files/external_files_fallback/logs, and a null name gives /int/files/external_files_fallback.

There is one difference between the two roots to even out. The platform creates the external files directory when it returns it, so code that gets the root itself can expect it to exist. My child directory has no such help, so the root lookup calls mkdirs on it. I ignore the boolean because false also means the directory was already there. If creation really fails, the path is still returned and the trouble surfaces on first use, as it would for any unwritable directory. The named child below the root stays uncreated, exactly as now, and the comment beside it keeps saying so.

The choice is made afresh on each get call, which fits a provider that builds a new instance every time. An instance built while storage is missing keeps its internal directory for its lifetime, while one built after the media returns goes to the external directory. Files written in the meantime stay internal and are not merged back. That is a visible consequence, but moving data is a separate job with its own conflicts, and a provider is a poor place for it. The class comment has to mention the substitute root, since it currently promises the external directory without exception.

Tests should use a Context whose getExternalFilesDir returns a chosen directory or null, and cover a null and a non-null name in each state. With the external directory present, the resulting paths must equal today's and no fallback directory should appear under the internal one. With it absent, the paths must sit under the fallback child, that child must exist, and the "logs" directory must not have been created. A second get after the external directory comes back should yield the external path again.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileStorage from seven providers, querying each once per get call, so every call
  * creates a new instance. The file-name provider picks the directory. A non-null name gives a
- * subdirectory of the app's external files directory, and null gives that directory itself. The
+ * subdirectory of the app's external files directory, and null gives that directory itself. While
+ * external storage is unavailable, a directory in the app's internal storage takes its place. The
  * context provider must be a ContextProvider, because its context is read through getContext
  * rather than get.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 
 public final class FileStorageProvider implements InstanceFactory {
+    // Child of the internal files directory that stands in for the external one. It keeps these
+    // files apart from whatever else the app stores internally.
+    private static final String FALLBACK_DIR_NAME = "external_files_fallback";
+
     public final Provider2 configProvider;
     public final Provider2 contextProvider;
     public final Provider2 encoderProvider;
@@ -28,6 +33,23 @@
         this.modelProvider = modelProvider;
         this.executorProvider = executorProvider;
         this.optionsProvider = optionsProvider;
+    }
+
+    /**
+     * Returns the app's external files directory, or the internal fallback directory while
+     * external storage is unavailable. Files are not moved between the two when that changes.
+     */
+    private static File resolveRootDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        File fallbackDir = new File(context.getFilesDir(), FALLBACK_DIR_NAME);
+        // The platform creates the external files directory itself, so the fallback has to be
+        // created here to match. The result is ignored: false also means it already exists.
+        fallbackDir.mkdirs();
+        return fallbackDir;
     }
 
     @Override
@@ -50,15 +72,10 @@
         ModelState modelState = (ModelState) modelValue;
         ExtraState extraState = (ExtraState) optionsValue;
 
-        File filesDir;
-        // For a name of "logs" the result is the "logs" child of the external files directory.
-        // Nothing here creates that directory.
-        if (str != null) {
-            filesDir = context.getExternalFilesDir(null);
-            filesDir = new File(filesDir, str);
-        } else {
-            filesDir = context.getExternalFilesDir(null);
-        }
+        // For a name of "logs" the result is the "logs" child of the root directory. Nothing here
+        // creates that child.
+        File rootDir = resolveRootDir(context);
+        File filesDir = str != null ? new File(rootDir, str) : rootDir;
 
         return new FileStorage(filesDir, config, configState, context, modelState, executor, extraState);
     }
